When the list's view is torn down and built again while the fragment itself lives on, the user loses their place. The list starts blank and the fragment asks for whichever page the counter last stood on, then adds that page to items it already holds, so rows can appear twice.

Coming back should show the items already loaded at once, with no new request, and load-more should carry on from the last page received, or stay off if the end was reached. Pull-to-refresh remains the way to get fresh data. A fragment holding no items should load from the first page.

The fragment keeps two kinds of state with different lifetimes. The page counter and financingList are fields, so they last as long as the fragment object. The adapter and the refresh layout belong to the view. initViews probably runs every time the base class builds a view, and today it treats each run like the first: it calls getContentList straight away, then creates the adapter and sets up the refresh layout. Nothing there asks whether items are already held.

That matters because getContentList sends the current value of page, and onNext adds the answer to the field's list. Take a list with ten items per page and three pages loaded: page is 3 and financingList holds 30 items. When the view is rebuilt, the present lines request page 3 again. The user sees no rows until the answer arrives, and then addAll makes the list 40 long, with items 21 to 30 in it twice. With the new lines, the 30 items go to the new adapter at once, no request is sent, and page stays at 3, so the next load-more continues with page 4.

The smallest remedy would be to set page back to 1 in initViews and load again. That removes the duplicates, but it throws away the user's progress: someone three pages deep has to pull twice more to get back. The items are already in financingList, so showing them is cheaper and is what a person returning to a list expects. I also prefer this to writing the list into saved instance state, which would need the items to be serialisable and covers a different case, a newly created fragment.

Showing the list is not enough, because page cannot be trusted at that moment. Its comment says the error handler steps it back after a failed load-more, which means it moves before the answer arrives. A request cancelled along with the view probably reaches neither onNext nor onError, so nothing corrects the counter. If the view goes away while page 4 is loading, page stays at 4 although only three pages are held, and the next load-more would skip to 5. A cancelled refresh errs the other way, leaving page at 1 beside a list of 30. So I record loadedPage next to addAll, where items really join the list, and copy it into page when the kept list is shown.

The load-more switch has the same problem. onNext turns it off when a page comes back empty, but a rebuilt refresh layout knows nothing of that. I keep the outcome in hasMore and apply it again. If page 4 was empty, loadedPage is still 3 and hasMore is false, so the user comes back to 30 items with load-more off, just as they left it. The placeholder also belongs to the new view, so I hide emptyRl explicitly, as onNext does when items arrive.

When financingList is empty, whether because this is the first view, the first request failed or the type has no items, the fragment loads as it does now. I set page to 1 there, since a cancelled load-more could otherwise make an empty list start at page 2. FinancingActivity creates the fragment through newInstance with a type id, and a new instance starts with an empty list and page 1, so its first request is unchanged.

Order in initViews matters now. The kept items need an adapter, so initContentList has to come first, and I move the load after both setup calls so the two branches sit together. One visible consequence is that returning after only one page no longer fetches that page again; the data is as old as the last load until the user pulls to refresh. The comment in initContentList saying that only a response brings rows also needs correcting.

A test should rebuild the view on the same fragment after three pages and check that there is no request, that there are 30 rows without repeats, and that the next load-more asks for page 4. It should repeat this with the view destroyed during a load-more and during a refresh, then after an empty page, where load-more must stay off. A last case, an empty list with page above 1, should request page 1. Whether the scroll offset comes back depends on the RecyclerView's own saved state, so I would check that by hand.

@@ -51,6 +51,16 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in financingList. Unlike page, it ignores requests that failed or
+     * were cancelled, so it tells where paging resumes when the view is built again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last list received had items, kept so that a rebuilt refreshLayout gets the same
+     * load-more setting.
+     */
+    private boolean hasMore;
     private Subscription mSubscription;
 
 
@@ -74,9 +84,15 @@
     @Override
     public void initViews(View mainView, @Nullable Bundle savedInstanceState) {
         handleIntent();
-        getContentList();
         initContentList();
         initRefershLayout();
+        if (financingList.isEmpty()) {
+            // A load-more cancelled with the previous view may have left page above 1.
+            page = 1;
+            getContentList();
+        } else {
+            showLoadedPages();
+        }
     }
 
     private void initRefershLayout() {
@@ -88,6 +104,17 @@
             page++;
             getContentList();
         });
+    }
+
+    /**
+     * Shows the items kept from an earlier view of this fragment without a new request, and lets
+     * load-more go on after the last page received.
+     */
+    private void showLoadedPages() {
+        page = loadedPage;
+        emptyRl.setVisibility(View.GONE);
+        financingAdapter.setDatas(financingList);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void getContentList() {
@@ -131,6 +158,7 @@
                         if (financingList != null && financingList.size() > 0) {
                             emptyRl.setVisibility(View.GONE);
                             PledgeFragment.this.financingList.addAll(financingList);
+                            loadedPage = page;
                         } else if (page == 1) {
                             emptyRl.setVisibility(View.VISIBLE);
                         }
@@ -139,7 +167,8 @@
 
                         // Load-more stays on only while pages return items; the first empty page
                         // ends paging until a refresh brings items again.
-                        refreshLayout.setEnableLoadMore(financingList != null && financingList.size() > 0);
+                        hasMore = financingList != null && financingList.size() > 0;
+                        refreshLayout.setEnableLoadMore(hasMore);
 
                     }
                 });
@@ -151,7 +180,7 @@
     List<Financing> financingList = new ArrayList<>();
 
     private void initContentList() {
-        // Starts with no data; rows appear once a response calls setDatas.
+        // Starts with no data; rows appear once a response or showLoadedPages calls setDatas.
         financingAdapter = new FinancingAdapter(getContext(), R.layout.item_financing, null);
         financingRlv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         financingRlv.setAdapter(financingAdapter);
